A one-shot alarm (no repeat days) gets its month and day bytes only when the lamp command is built. In cloud mode the alarm list is uploaded before that, so the cloud copy lacks the date. The cloud value, table row and lamp command should all carry the same date.

When the repeat mask packs to 0, `alarmBean.dur` is 0 and the alarm is one-shot. Its date bytes come from `AppUtils.buildTimeBytes(hour, min)` and are written into `alarmBean.mon` and `alarmBean.day`. Today that happens only inside `sendAlarm`. In local mode this is harmless: `sendAlarm` runs straight away and fills the fields before the table row is serialised. In cloud mode the order is different. `saveAlarm` builds the list from `device.alarms` and uploads it through `devAlarmListEnvelope`, and `sendAlarm` runs only after the write succeeds. So the cloud value holds the new one-shot alarm with the `mon` and `day` of a fresh `AlarmBean`, probably 0. The table row, serialised later, holds the real bytes. Take a 07:30 alarm with "never repeat": the lamp and the table get the bytes from `buildTimeBytes(7, 30)`, while the cloud gets the defaults. Anything that later reloads alarms from the cloud would see a dateless one-shot alarm.

The fix is to fill `mon` and `day` in `saveAlarm`, right after the bean's other fields are set and before it goes into `device.alarms`. The cloud write and the table write then serialise the same object with the same date. `sendAlarm` should then read `alarmBean.mon` and `alarmBean.day` for the two one-shot command bytes instead of calling `buildTimeBytes` a second time. A second call after the network round trip could give different bytes from the ones already stored, for example around midnight. Computing the date only in `sendAlarm` and uploading afterwards would reorder the cloud-first flow and its rollback, so I keep that flow as it is.

Repeating alarms are untouched: with `dur` not 0, the command still carries 0 and the mask, and `mon` and `day` stay unset as before. The rollback on cloud failure is unaffected because it swaps whole beans. The comments in `sendAlarm` that say where the one-shot bytes come from need rewording. I cast the fields to byte in the command so it compiles whether they are declared as byte or int. A test should check that, in cloud mode, the uploaded list's one-shot entry carries the same month and day bytes that later appear at positions 3 and 4 of the 0xE5 parameters.

@@ -252,6 +252,13 @@
         alarmBean.desc = "";
         alarmBean.status = true;
         alarmBean.groId = mMeshAddress;
+        // A one-shot alarm keeps the first two bytes from buildTimeBytes in mon and day before it
+        // enters the list, so the cloud value, the table row and the command all carry them.
+        if (alarmBean.dur == 0) {
+            byte[] date = AppUtils.buildTimeBytes(alarmBean.hour, alarmBean.min);
+            alarmBean.mon = date[0];
+            alarmBean.day = date[1];
+        }
         // The previous alarm under this id is kept so that a failed cloud write can put it back,
         // or remove the new one if there was none.
         final AlarmBean oldBean = device.alarms.get(mAlarmId);
@@ -302,22 +309,15 @@
     /** Time sync first, then the 0xE5 add command AlarmFragment sends when it turns an alarm on. */
     private void sendAlarm(DeviceBean device, final AlarmBean alarmBean) {
         DeviceCommander.sendCurrentTime();
-        byte[] date = AppUtils.buildTimeBytes(alarmBean.hour, alarmBean.min);
         // Mode byte: 0x80 for a one-shot alarm, 0x90 for a repeating one, plus the event index
         // capped at 2; for example, event 4 repeating gives 0x92 and event 0 one-shot gives 0x80.
         int mode = (alarmBean.dur == 0 ? 0x80 : 0x90) + Math.min(alarmBean.mode, 2);
-        // A one-shot alarm keeps the first two bytes from buildTimeBytes in mon and day, and they
-        // take the place of the 0 and the mask in the command.
-        if (alarmBean.dur == 0) {
-            alarmBean.mon = date[0];
-            alarmBean.day = date[1];
-        }
-        // Byte order: 0x02, alarm id, mode, then either 0 and the day mask (repeating) or the two
-        // time bytes (one-shot). Then come hour, minute, 0, and a table byte: events above 1 ask
-        // for entry mode-2 (event 3 gives 1), others for -1.
+        // Byte order: 0x02, alarm id, mode, then either 0 and the day mask (repeating) or the mon
+        // and day bytes set in saveAlarm (one-shot). Then come hour, minute, 0, and a table byte:
+        // events above 1 ask for entry mode-2 (event 3 gives 1), others for -1.
         final byte[] params = new byte[]{0x02, (byte) alarmBean.id, (byte) mode,
-                alarmBean.dur != 0 ? (byte) 0 : date[0],
-                alarmBean.dur != 0 ? (byte) alarmBean.dur : date[1],
+                alarmBean.dur != 0 ? (byte) 0 : (byte) alarmBean.mon,
+                alarmBean.dur != 0 ? (byte) alarmBean.dur : (byte) alarmBean.day,
                 (byte) alarmBean.hour, (byte) alarmBean.min, 0x00,
                 AppUtils.getTableByte(alarmBean.mode > 1 ? alarmBean.mode - 2 : -1)};
         // The alarm command goes out 300 ms after the time sync, while the table write and toast
